Searching friends or groups only works when the typed text appears in the name exactly as one run of characters. Typing "smith john" finds nothing for "John Smith". A stray trailing space, which soft keyboards often add after a word, hides matches that were showing a moment before. A query of only spaces empties the list.

Both searches should treat the query as separate words. A name matches when it contains every word, in any order and ignoring case. Leading and trailing spaces should be ignored, and a blank query should show the full list.

Today both adapters filter the same way. `performFiltering` lowercases the constraint and keeps each entry of the page's full list whose lowercased name `contains` the whole constraint string. The friend filter reads `userList` and `getUserName`, and the group filter reads `groupList` and `getGroupName`. The query is treated as one literal substring, spaces included. That is the cause of every symptom in the task. Word order matters, a trailing space becomes part of the needle, and a query of only spaces matches only names that contain that exact run of spaces.

Some examples. With the current lines, typing "smith john" lowercases to "smith john". "john smith" does not contain it, so John Smith drops out. Typing "an " (with a trailing space) checks "stand".contains("an "), which is false, so "Stand" vanishes as soon as the space is typed, although "an" had matched it. Typing three spaces leaves the list almost empty.

I want the query split into words once per filtering pass, with a name kept only if it contains every word. With the new lines, "smith john" becomes the terms "smith" and "john", and "john smith" contains both, so it matches. "an " trims to the single term "an", so "Stand" and "ANT" both stay, as they did for "an". Three spaces trim to an empty string, which yields no terms, and a name with no terms to check matches. So a blank query shows the full list, the same as an empty query does now.

Queries without any spaces behave exactly as before. A single-word query is one term, and "contains that term after lowercasing" is the old rule. A query like "john smi" still matches "John Smith", because each word is contained. It now also matches "Smith, John" and "Johnny Smithers", which is the intended looser behaviour.

The two filters duplicate their loop, so I put the rule in the page class rather than in each adapter. One private method turns a query into lowercase terms: it trims, returns an empty array for a blank result, and otherwise splits on runs of whitespace. A second method checks that a name contains every term. The inner adapters are non-static inner classes, so their anonymous `Filter`s can call these page methods directly, as they already read `userList` and `groupList`. Both methods are pure and touch no fields, so it is safe to call them from the filter's worker thread.

I split the terms once in `performFiltering`, before the loop, instead of per name. This keeps the cost per keystroke close to today's. The constraint is no longer reassigned to its lowercased form, because nothing after the split uses it.

I considered a regex built from the query, or matching words only at word boundaries. The first needs escaping of user input. The second would make "mi" stop matching "Smith" and break the substring behaviour people already rely on. Keeping plain `contains` per term is the smallest step that fixes the reported cases.

Edge cases. An empty trimmed string is checked before `split`, because `"".split("\\s+")` returns a single empty string. That would still match everything, but an explicit empty array states the intent. `trim` and `\\s` only cover ASCII whitespace, so an ideographic space (U+3000) typed on a CJK keyboard is still treated as part of a term. That is the current behaviour for such spaces, and I leave it that way. Names must still be non-null, and the existing comment about that stays true because the match method lowercases the name. Friend ranks are assigned in the constructor and travel with each user, so a filtered list still shows the original ranks. Saved state, the item-click handlers and `getItem` are untouched, because the filter still publishes a sublist of the same objects.

Comments need to follow. The `getFilter` javadoc on the user adapter describes the empty-query and "an" behaviour in terms of plain substring matching. I rewrite it to describe word matching, keeping the worker-thread and publish notes. The group adapter's javadoc says it uses the same filter, and I make that mention the word rule explicitly so the two stay described together.

A test should pin down these cases: "smith john" keeps "John Smith"; "an " keeps "Stand"; a whitespace-only query returns every entry; "zz john" drops "John Smith" because one term is missing; and single-word queries give the same results as before for mixed-case names. Group search should be checked with one multi-word name in both orders.

@@ -224,6 +224,32 @@
 		Logger.log("search button clicked");
 		
 	}
+
+	/**
+	 * Splits a query into lowercase words on runs of whitespace, ignoring leading and trailing
+	 * space. A query that is empty or only whitespace gives no words.
+	 */
+	private String[] getSearchTerms(CharSequence query) {
+		String trimmed = query.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A name matches when its lowercase form contains every word, in any order; with no words
+	 * every name matches.
+	 */
+	private boolean matchesAllTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < terms.length; i++) {
+			if (!lowerName.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Same rule as in the group list adapter: a char in U+4E00..U+9FBF counts 2, any other counts
@@ -299,9 +325,10 @@
 				
 	    /**
 	     * Each call builds a new Filter: performFiltering reads the page's userList on a worker
-	     * thread, and publishResults swaps users on the UI thread and redraws. An empty query
-	     * matches every name, since any string contains the empty string; after lowercasing, "an"
-	     * matches both "Stand" and "ANT".
+	     * thread, and publishResults swaps users on the UI thread and redraws. The query is split
+	     * into words and a name must contain every word, ignoring case and order, so "smith john"
+	     * matches "John Smith" and "an " matches both "Stand" and "ANT". An empty or blank query
+	     * matches every name.
 	     */
 	    @Override
 	    public Filter getFilter() {
@@ -319,11 +346,11 @@
 	                FilterResults results = new FilterResults();
 	                ArrayList<CommunityUser> FilteredArrayNames = new ArrayList<CommunityUser>();
 
-	                constraint = constraint.toString().toLowerCase();
+	                String[] terms = getSearchTerms(constraint);
 	                // Every user name must be non-null, or toLowerCase throws inside the filter.
 	                for (int i = 0; i < userList.size(); i++) {
 	                    String name = userList.get(i).getUserName();
-	                    if (name.toLowerCase().contains(constraint.toString()))  {
+	                    if (matchesAllTerms(name, terms))  {
 	                        FilteredArrayNames.add(userList.get(i));
 	                    }
 	                }
@@ -386,8 +413,8 @@
 	}
 	
 	/**
-	 * Group counterpart of UserAdapter, with the same filter and list-swapping scheme over
-	 * groupList and group names.
+	 * Group counterpart of UserAdapter, with the same word-by-word filter and list-swapping
+	 * scheme over groupList and group names.
 	 */
 	public class GroupAdapter extends ArrayAdapter<CommunityGroup> {
 		public List<CommunityGroup> groups;
@@ -427,10 +454,10 @@
 	                FilterResults results = new FilterResults();
 	                ArrayList<CommunityGroup> FilteredArrayNames = new ArrayList<CommunityGroup>();
 
-	                constraint = constraint.toString().toLowerCase();
+	                String[] terms = getSearchTerms(constraint);
 	                for (int i = 0; i < groupList.size(); i++) {
 	                    String name = groupList.get(i).getGroupName();
-	                    if (name.toLowerCase().contains(constraint.toString()))  {
+	                    if (matchesAllTerms(name, terms))  {
 	                        FilteredArrayNames.add(groupList.get(i));
 	                    }
 	                }
